The dialog tests can pass without proving what they claim. The helper that fetches the shown dialog hands back the most recent dialog even when the latest request showed nothing, so a later check can act on an earlier, already answered dialog. The OK-only dialog is never checked for its title, message or OK button. The comment says the length limit trims the typed text, but only the engine string is checked. The number dialog is never answered, so its text never reaches the engine. The tests should fail whenever any of these goes wrong.

The `shown()` helper idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. That call returns the last dialog Robolectric recorded, whether or not it is still open. Each of the first two tests asks PapagoJNI for a dialog and then calls `shown()`. If a request fails to show anything, the helper quietly returns the dialog from the step before. In `sysDialogButtonsReachTheEngine` the second type-2 request is followed by `click(shown(), AlertDialog.BUTTON_NEGATIVE)`. If no second dialog appears, that click lands on the first dialog's negative button. That button still exists and may still fire its listener, so `cbSysDialogCancel` could be logged and the test would pass on the wrong dialog.

The cleanest fix is inside `shown()`. Every caller means "the dialog that just came up", so the helper should assert that the dialog it returns is non-null and `isShowing()`. Then every call site gets the check for free. Checking only in the one place I worry about today would leave the same hole for the number dialog and for any test added later. An alternative is to compare `getShownDialogs().size()` before and after, but that needs a count passed in at every call. The showing check says the same thing more simply, because a dialog that has been answered is no longer showing.

For that guard to mean anything, an answered dialog has to close. I will pin this in the first test: after OK on the first dialog, `dialog.isShowing()` must be false. The second type-2 dialog goes into its own variable. `assertNotSame` confirms it is a new object, and after Cancel it must be closed as well. This needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, so both static imports come in next to the existing ones.

The type-1 part today only checks that the negative button is `View.GONE`. A dialog with the wrong title, the wrong message or a hidden OK button would still pass. I will keep the dialog in a local and check its title "GPS" and message "No fix" the same way the type-2 dialog is checked. I will also check that the positive button is `View.VISIBLE`, so "OK only" is tested from both sides. The closing count of three shown dialogs and its comment stay true: there are still exactly the two type-2 dialogs and the one type-1 dialog.

In `editDialogsHandTheTextOn` the comment says the maximum length of 5 cuts "MainRoad" to "MainR". The test only looks at the engine string `cbEditInput MainR`. Trimming at send time would satisfy that just as well as a length filter on the box. I will assert that the `EditText` itself reads "MainR" right after appending "Road", before OK is pressed. That is the behaviour the comment describes. Today, if the box kept "MainRoad" and the trim happened at send time, the test would pass; after the change it fails at the new assertion.

The number dialog part stops after the digits filter turns "12ab3" into "123". Nothing checks the maximum of 9, and nothing checks that the filtered text reaches the engine. I will keep the existing "123" assertion and then append "4567890". That makes ten characters, so with a limit of 9 the box should hold "123456789". Then I press OK and expect `cbEditInput 123456789`. I keep the dialog in the existing `dialog` variable so `click` can use it. This part assumes EditNumber applies its length the same way EditInput does. That is probably so given the shared signature, and the new assertion will tell me if it is not.

The order of the engine checks matters if `engineGot` is a contains check on a growing log. The earlier `cbEditInput MainR` entry cannot satisfy `cbEditInput 123456789`, and the number dialog's entry is only looked for after its own OK. So neither check can be met by the wrong line.

I leave `inputBoxShowsAndHides` and `editInputViewOpens` alone. The first does not use `shown()`, and nothing in it suffers from the stale-dialog problem. The second is about the activity layout, not the dialog requests. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -5,6 +5,8 @@
 package com.pelnevan.M7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,11 @@
 	static AlertDialog shown() {
 		// Idling first runs the posted checkJob work that shows the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog even when no new one came up, so a
+		// closed one here means the request showed nothing.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -48,12 +54,21 @@
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(engineGot("cbSysDialogOK"));
+		// The button closes the dialog as well as answering it.
+		assertFalse(dialog.isShowing());
 		PapagoJNI.SysDialog("Route", "Recalculate?", 2);
-		click(shown(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog again = shown();
+		assertNotSame(dialog, again);
+		click(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(engineGot("cbSysDialogCancel"));
+		assertFalse(again.isShowing());
 
 		PapagoJNI.SysDialog("GPS", "No fix", 1);
-		assertEquals(View.GONE, shown().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog okOnly = shown();
+		assertEquals("GPS", shadowOf(okOnly).getTitle().toString());
+		assertEquals("No fix", shadowOf(okOnly).getMessage().toString());
+		assertEquals(View.VISIBLE, okOnly.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, okOnly.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Three dialogs in all: the two of type 2 and the one of type 1.
 		assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
 	}
@@ -69,14 +84,22 @@
 		EditText edit = dialog.findViewById(R.id.username_edit);
 		assertEquals("Main", edit.getText().toString());
 		edit.append("Road");
+		// The cut happens in the box itself, before OK is pressed.
+		assertEquals("MainR", edit.getText().toString());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(engineGot("cbEditInput MainR"));
 
 		PapagoJNI.EditNumber("", 9);
-		edit = shown().findViewById(R.id.username_edit);
+		dialog = shown();
+		edit = dialog.findViewById(R.id.username_edit);
 		// The digits-only filter drops the letters: 12ab3 becomes 123.
 		edit.append("12ab3");
 		assertEquals("123", edit.getText().toString());
+		// The maximum of 9 holds here too: 1234567890 stops at 123456789, which is what OK sends.
+		edit.append("4567890");
+		assertEquals("123456789", edit.getText().toString());
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(engineGot("cbEditInput 123456789"));
 	}
 
 	@Test
